The push token is sent to the open API only at the moment a user logs in. If the platform issues a new token while that user stays logged in, the server keeps the old one and alarm notifications can stop arriving until the next login. The app needs a way to have the current token registered again during a session, with nothing sent when nobody is logged in.

The token request is built in one place only, inside the login callback, from SDKVariates.CID as it stands at that instant. FCM tokens are not permanent: the platform can replace one while the app is running. Nothing in this callback runs again when that happens, so the replacement reaches the server only when another login event fires. For an alarm app that matters, because a user may stay logged in for a long time.

I want the manager to offer a public call, refreshPushToken, that the app makes once it has stored the new token in SDKVariates.CID. Taking the token as a parameter is the other option, but the request already reads SDKVariates.CID, and a second source for the same value could disagree with it. Repeating the whole login sequence would also work, but the push-info request does not depend on the token as far as I can tell, so only the token request needs to go out again. I move its construction into a private sendPushToken method that both paths share, which keeps the "fcm" type, the app id and the client id identical.

The call must do nothing without a user, so the manager has to remember whether one is logged in. A boolean set in the login callback and cleared in onLogout is enough, since the token request carries no user id. The order matters: I set the flag before the login path reads SDKVariates.CID. If a refresh arrives just before the flag is set, it is ignored, but the login then reads the token that was already stored. Token callbacks probably arrive on a different thread from login events, so the flag is volatile.

Take a login with SDKVariates.CID equal to "tokA", followed by a change to "tokB". Under the present lines one request goes out with "tokA" and "tokB" waits for another login. With the new method, the login still sends "tokA", and a refresh after the change sends a second request with "tokB". If the user logs out first, the same refresh sends nothing, and the next login sends "tokB". A refresh with an unchanged token sends it again; I do not suppress that, because the result is only logged and the manager cannot tell whether the earlier request succeeded.

The log text for a login should stay as it is, while a refresh should not claim to be one, so the shared method takes the name of its trigger and puts it in the result message. The app sets its version name and calls init on this manager, and neither use changes. Tests should pin down that a refresh before login or after logout sends no token request, that a refresh during a session sends exactly one with the current SDKVariates.CID, and that a login still sends one token request. The app's token callback still has to be wired to the new method separately.

@@ -55,6 +55,11 @@
      * Read when requests are built; null until setAppVersionName is called.
      */
     private String appVersionName;
+    /**
+     * True between a login and the next logout. Volatile because a token change may be reported on
+     * another thread than the login events.
+     */
+    private volatile boolean isUserLogin = false;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -107,25 +112,44 @@
                     QvOpenApiTdkSDK.INSTANCE.pushInfo(req, i -> LogUtil.i("push server onLogin pushInfo result:", String.valueOf(i)));
 
                     //pushToken
-                    List<ServerTypeToken> tokenReqList = new ArrayList<>(1);
-                    // One token entry, with SDKVariates.CID as the value under the "fcm" type.
-                    ServerTypeToken serverTypeToken = new ServerTypeToken("fcm", SDKVariates.CID);
-                    tokenReqList.add(serverTypeToken);
-                    PushRegisterTokenReq registerTokenReq = new PushRegisterTokenReq(String.valueOf(SDKVariates.APP_ID),
-                            SDKVariates.ALARM_CLIENT_ID,
-                            tokenReqList);
-                    LogUtil.i("registerTokenReq to string:", registerTokenReq.toString());
-                    // As with pushInfo, the result is only logged.
-                    QvOpenApiTdkSDK.INSTANCE.pushToken(registerTokenReq, i -> LogUtil.i("push server onLogin pushToken result:", String.valueOf(i)));
+                    // Set before the token is read, so a refresh ignored just before this point
+                    // is covered by the request below.
+                    isUserLogin = true;
+                    sendPushToken("onLogin");
                 }
             }
 
-            // Logout sends no request.
+            // Logout sends no request, it only stops later token refreshes.
             @Override
             public void onLogout() {
-
+                isUserLogin = false;
             }
         });
+    }
+
+    /**
+     * Sends the current SDKVariates.CID again for the logged-in user. Call it after the platform
+     * has issued a new token and SDKVariates.CID has been updated. Without a logged-in user
+     * nothing is sent, as the next login sends the token anyway.
+     */
+    public void refreshPushToken() {
+        if (!isUserLogin) {
+            return;
+        }
+        sendPushToken("refresh");
+    }
+
+    private void sendPushToken(String trigger) {
+        List<ServerTypeToken> tokenReqList = new ArrayList<>(1);
+        // One token entry, with SDKVariates.CID as the value under the "fcm" type.
+        ServerTypeToken serverTypeToken = new ServerTypeToken("fcm", SDKVariates.CID);
+        tokenReqList.add(serverTypeToken);
+        PushRegisterTokenReq registerTokenReq = new PushRegisterTokenReq(String.valueOf(SDKVariates.APP_ID),
+                SDKVariates.ALARM_CLIENT_ID,
+                tokenReqList);
+        LogUtil.i("registerTokenReq to string:", registerTokenReq.toString());
+        // As with pushInfo, the result is only logged.
+        QvOpenApiTdkSDK.INSTANCE.pushToken(registerTokenReq, i -> LogUtil.i("push server " + trigger + " pushToken result:", String.valueOf(i)));
     }
 
     /**
